The main screen's Customize and Preview buttons act like tabs but don't behave like them. Tapping the button for the screen already showing throws that fragment away and builds a fresh one, which discards anything the user was in the middle of changing. Neither button shows which screen is currently active. After a rotation or other recreation, the screen that comes back is not reflected anywhere in the buttons either. The two buttons should behave as a proper tab pair: a no-op when already active, with the active one marked, including after recreation.

Today the two buttons at the top of the main screen each call showFragment with a brand-new fragment: the Customize button with a new CustomizationFragment, and the Preview button with a new PreviewFragment. showFragment performs a replace on fragment_container with no tag. On first creation, onCreate shows a CustomizationFragment. On recreation it relies on the fragment manager to restore whatever was showing. Nothing in the activity records which of the two screens is active.

That has two visible consequences. First, a tap on the button of the screen that is already up is not harmless. Suppose the user is on the customization screen, has half-filled it, and taps Customize again. The replace removes the current CustomizationFragment and inserts an empty one, so the user's input is lost. Second, the buttons carry no state at all, so the user cannot tell from them where they are. After a rotation the fragment manager puts the right fragment back, but the activity itself has no idea which one it is.

I want a small tab mechanism owned by the activity. There are two string constants naming the tabs, "customize" and "preview". A selectedTab field holds the active one. A private showTab method takes a tab name and does five things: it decides whether anything needs to happen, builds the right fragment, commits a replace that tags the fragment with the tab name, stores the tab in selectedTab, and refreshes the buttons. Each button's listener calls showTab instead of showFragment. The first-creation path calls showTab for the customize tab, so selectedTab is set from the start.

The early return in showTab requires two conditions. The requested tab must equal selectedTab, and the fragment manager must find a fragment with that tag. The second condition matters because selectedTab alone could say "customize" when no tagged fragment is in the container. That could happen if something else put a fragment there through the still-public showFragment. In that case showTab falls through and shows the tab properly instead of leaving the wrong content up.

For marking the active button, I keep references to both button views and call setSelected on each, true only for the one matching selectedTab. Selected state is the standard way a view exposes this. The button backgrounds can style it with a state list, and accessibility services see it as well. I don't change colours or text in code, because the layout's drawables are the right place for that.

Recreation needs the tab remembered across the instance state. The fragment manager already restores the fragment itself, so I only have to persist the tab name. I override onSaveInstanceState to store selectedTab under a private key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to the customize tab, and refresh the buttons. I deliberately do not call showTab there, for the same reason the existing comment gives: adding a fragment after recreation would replace the restored one. That comment needs updating, since the first-creation branch now goes through showTab and the else branch now restores the selection.

I considered making showFragment itself compare the incoming fragment's class with the one in the container. showFragment is public, though, and another caller may rely on it always replacing. Comparing classes would also not help with the button highlight. So showFragment stays exactly as it is, and the tab logic lives beside it.

One edge case is a very fast double tap on the inactive button. commit is asynchronous, so the second tap may run before the first transaction executes. At that point findFragmentByTag returns null, and a second replace goes through. The result is simply the same tab shown twice in a row, with a correct final state. That is acceptable, and commitNow isn't worth the added risk during state changes. Switching between the two tabs still creates a new fragment each time, as it does today. The preview is therefore rebuilt whenever it is opened, and I don't change that behaviour here.

A test should pin down several things. After launch, the customize button is selected and the preview button is not. Tapping Customize again leaves the very same fragment instance in fragment_container. Tapping Preview swaps in a PreviewFragment and moves the selection. After recreating the activity while on the preview, the preview button is still selected and the restored fragment is the same kind. Concretely: on the customize tab, a tap on Customize today yields a new CustomizationFragment; with the change it returns early and the instance is unchanged. On the preview tab after a rotation, today both buttons report isSelected false; with the change selectedTab comes back as "preview" and only the preview button reports true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,22 +30,34 @@
  */
 public class CountDownMainActivity extends BaseAdActivity {
 
+    private static final String TAB_CUSTOMIZE = "customize";
+    private static final String TAB_PREVIEW = "preview";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public MaxAdView bannerAdView;
     public RelativeLayout bannerContainer;
+    private View customizeButton;
+    private View previewButton;
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bannerContainer = findViewById(R.id.banner_container);
-        findViewById(R.id.btn_customize).setOnClickListener(v -> showFragment(new CustomizationFragment()));
-        findViewById(R.id.btn_preview).setOnClickListener(v -> showFragment(new PreviewFragment()));
+        customizeButton = findViewById(R.id.btn_customize);
+        previewButton = findViewById(R.id.btn_preview);
+        customizeButton.setOnClickListener(v -> showTab(TAB_CUSTOMIZE));
+        previewButton.setOnClickListener(v -> showTab(TAB_PREVIEW));
         findViewById(R.id.btn_privacy).setOnClickListener(v -> showPrivacyPolicy());
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this));
         // Only on first creation; after recreation the fragment manager restores the fragment that
-        // was shown, and adding another here would replace it.
+        // was shown, and adding another here would replace it, so only the tab selection is restored.
         if (savedInstanceState == null) {
-            showFragment(new CustomizationFragment());
+            showTab(TAB_CUSTOMIZE);
+        } else {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_CUSTOMIZE);
+            updateTabButtons();
         }
         // adsModel stays null when the settings could not be read, so this check guards every use
         // of the banner ad unit id below.
@@ -63,6 +76,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(String tab) {
+        // Pressing the tab that is already showing keeps its fragment, and with it whatever the
+        // user has entered there, instead of replacing it with a fresh one.
+        if (tab.equals(selectedTab) && getSupportFragmentManager().findFragmentByTag(tab) != null) {
+            return;
+        }
+        Fragment fragment = TAB_PREVIEW.equals(tab) ? new PreviewFragment() : new CustomizationFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tab).commit();
+        selectedTab = tab;
+        updateTabButtons();
+    }
+
+    /** Marks the button of the shown tab as selected so its background can show which one is active. */
+    private void updateTabButtons() {
+        customizeButton.setSelected(TAB_CUSTOMIZE.equals(selectedTab));
+        previewButton.setSelected(TAB_PREVIEW.equals(selectedTab));
+    }
+
     /** Opens the settings' privacy_policy_link in a WebView that keeps every link inside it. */
     public void showPrivacyPolicy() {
         WebView webView = new WebView(this);
